KeyboardManager can raise the soft keyboard for the tutor's send view and report whether it is visible, but it offers no way to put the keyboard away. A screen that wants it closed has to talk to the platform itself. If it does so right after asking for the keyboard, the queued show step still runs and the keyboard comes up anyway. Please let callers hide the keyboard through the same manager. When show and hide requests follow each other closely, the last one must win. Existing calls that show the keyboard must keep working unchanged.

The class is described as a keyboard manager, yet its list of functions covers only showing the keyboard, checking whether it is visible and finding the window. Nothing lowers the keyboard, although the manager already holds both objects that this needs: the view in `editText` and the platform service in `inputMethodManager`. Both ElsaZoTutorBottomView and ElsaZoTutorInputView call `KeyboardManager.showKeyboard(keyboardManager)`, so the natural place for the opposite request is a static function next to that one, taking the same argument.

The difficulty is timing, because `showKeyboard` does not finish its work before it returns. It starts a touch task at once, posts a `ShowKeyboardRunnable` to the view's message queue, and posts a `MoveCursorToEndRunnable` with a delay of 100 ms. A caller that asks the platform to hide the keyboard directly after `showKeyboard` is therefore too early. The keyboard is not up yet, so there is nothing to hide, and the posted show step then raises it.

One way to solve this is to remember the posted show step and remove it when a hide request arrives. I decide against that. The touch task has already started by then, and the show step receives the same event time and coordinates, so it probably completes the gesture that the touch task begins. Removing only the second half could leave the view with a touch that never ends. I would then have to send a cancel event as well, which ties this class more closely to the internals of the two step classes.

The simpler answer is to let the hide request use the same queue. A view's message queue runs plain `post` calls in the order in which they are made. A hide step posted after the show step therefore runs after it, and the gesture is always completed. The hide step itself is one call to `hideSoftInputFromWindow` with the view's window token and flags 0. With 0 the request is unconditional, whereas `HIDE_IMPLICIT_ONLY` would leave a keyboard that was opened explicitly on screen.

I keep the hide step as one `Runnable` per manager, in a private property called `hideStep`. `removeCallbacks` only finds a step when it is given the same object that was posted, so a fresh lambda for every call could not be withdrawn later. The body reads `editText.windowToken` when it runs and not when the manager is constructed. This matters because the manager can be built before the view is attached, and at that point the token is still null.

The opposite order needs care too. If a caller hides and then shows within the same message, the queue order alone already gives the right final state, but the keyboard would start to go down and then come back. So `showKeyboard` first removes a pending `hideStep`. When none is pending, `removeCallbacks` has no effect, so a caller that never hides sees the same three steps with the same values and the same 100 ms delay as today.

Take a call to `showKeyboard` followed immediately by a hide request. Today the caller's own platform call runs first and finds nothing to hide. The queue then holds the show step and, 100 ms later, the cursor move, so the keyboard ends up open. With the new function the queue holds the show step, then the hide step, then the cursor move at 100 ms, and the keyboard ends up closed. In the reverse case, a hide followed immediately by a show, the hide step is removed before it runs. Only the show step and the cursor move remain, and the keyboard ends up open.

It is tempting to check `isImeVisible` first and return early when it is false. That would bring the problem back. The property reads the root window insets, and these do not report the keyboard while the show step is still waiting in the queue. The check would drop the hide request in exactly the case that matters most. Asking the platform to hide a keyboard that is not showing is harmless, so the new function posts its step without looking at the insets.

Repeated hide requests should not pile up, so `hideKeyboard` removes `hideStep` before posting it again. This also moves the request to the back of the queue. That is useful if another manager for the same view has posted a show step in between, because such a manager has its own `hideStep` and cannot withdraw this one. The queue order still decides correctly between two managers; they only lose the small saving of cancelling each other's pending hide.

I leave the delayed cursor move alone. After a show followed by a hide it still runs at 100 ms, and judging by its name it only places the cursor at the end of the text, which is a sensible position for the next time the field is used. I also leave the focus of the view alone. Clearing it is a separate decision for the screen, and on some platform versions focus would simply jump to another field. The documentation of the new function says that focus and text stay as they are.

The ordering now depends on `ShowKeyboardRunnable` being posted without a delay. Someone who later turns that call into `postDelayed` would let a hide request overtake it, so the comment above the call should state this dependency. The file's opening comment and the list of functions need to mention hiding as well, and the documentation of `showKeyboard` should say that it withdraws a pending hide. One thing still has to be checked on a device: that `ShowKeyboardRunnable` asks for the keyboard while it runs and does not post that request a second time.

A test can pin this down with a paused main looper and an attached view. Show followed by hide should leave the keyboard hidden once the looper has run. Hide followed by show should leave it visible, with no hide call reaching the input method service. Two hide requests in a row should produce a single hide call. A plain show should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a send view, held as its GEditText supertype, raise the soft keyboard by feeding it a
- * synthetic touch. It also checks through window insets whether the keyboard is showing, and finds
- * the Activity window behind the view's context. showKeyboard chains three steps on the same view:
- * a touch task started at once, a show task posted to the view's queue, and a cursor move 100 ms
- * later.
+ * synthetic touch, and takes the keyboard down again through the InputMethodManager. It also checks
+ * through window insets whether the keyboard is showing, and finds the Activity window behind the
+ * view's context. showKeyboard chains three steps on the same view: a touch task started at once,
+ * a show task posted to the view's queue, and a cursor move 100 ms later. hideKeyboard posts a
+ * single step to that same queue, so show and hide requests take effect in the order in which they
+ * are made.
  */
 package com.pribelor.business.glivetutor.bizui.manager
 
@@ -27,6 +29,7 @@
  * 
  * 功能：
  * - 显示软键盘
+ * - 隐藏软键盘
  * - 检查键盘是否可见
  * - 查找所在窗口
  */
@@ -41,6 +44,16 @@
     }
 
     /**
+     * The one hide step of this manager. It is kept as a single object because removeCallbacks
+     * only finds a step when it is given the same instance that was posted.
+     */
+    private val hideStep = Runnable {
+        // The window token is read when the step runs, since it is null until the view is attached.
+        // Flags 0 hides the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
      * 获取键盘是否可见
      */
     val isImeVisible: Boolean
@@ -51,11 +64,17 @@
     companion object {
         /**
          * 显示键盘
+         *
+         * 尚未执行的隐藏请求会被取消。
          * 
          * @param new 键盘管理器实例
          */
         @JvmStatic
         fun showKeyboard(new: KeyboardManager) {
+            // A hide request that is still waiting is outdated by this call. Dropping it keeps the
+            // keyboard from going down and straight up again; without one this does nothing.
+            new.editText.removeCallbacks(new.hideStep)
+
             // Width and height become the touch point, so the event lands at the view's
             // bottom-right corner: a 300x48 view gives (300.0, 48.0), and a view not yet laid out
             // gives (0.0, 0.0).
@@ -80,7 +99,9 @@
             )
             
             // post runs the show step on a later pass of the view's message queue, after the task
-            // above has been started, and passes no completion callback.
+            // above has been started, and passes no completion callback. It has to stay a post
+            // without delay: hideKeyboard relies on the queue order to run after this step, and a
+            // delay here would let a later hide request overtake it.
             new.editText.post(
                 ShowKeyboardRunnable(
                     new,
@@ -96,6 +117,25 @@
                 MoveCursorToEndRunnable(new),
                 100
             )
+        }
+
+        /**
+         * 隐藏键盘
+         *
+         * 输入框的焦点和文字保持不变，键盘未显示时调用没有影响。
+         * 如果之前的显示请求还在队列中，会在它执行之后再隐藏。
+         *
+         * @param manager 键盘管理器实例
+         */
+        @JvmStatic
+        fun hideKeyboard(manager: KeyboardManager) {
+            // At most one hide step waits in the queue. Removing the old one first also moves the
+            // request behind any show step that was posted in between.
+            manager.editText.removeCallbacks(manager.hideStep)
+
+            // isImeVisible is deliberately not checked: it does not report the keyboard while a
+            // show step is still queued, and the hide request would be lost in exactly that case.
+            manager.editText.post(manager.hideStep)
         }
     }
 
